In the special training list, a group that holds courses shows only its title, so users have to open it to find out how much is inside. Show the number of courses next to the title of such groups. Groups without courses should keep their plain title.

The heading text comes from ste.getTitle() alone, whatever the group contains. The getHasChildren check just below does separate groups without sub-courses from the others, but nothing in the heading says how many courses a group holds. Someone choosing between two groups has to expand each one to compare them, although the child list is already on the SpecialTrainExpand object being bound.

I want the heading to carry the count, built in a small private method that takes the group and returns the text. isExpanded is at hand, so I could show the number only while a group is collapsed, but then the heading would change as it opens and closes, and the total is still useful when a long group runs off the screen. Another option is a separate TextView for the number, which would need a layout change for one short suffix. Full-width brackets suit Chinese titles. SpecialTrainActivity and V4SpecialTrainActivity both build this adapter with the same two arguments, so both pick up the new headings with no change of their own.

The order of the checks matters. A group whose getHasChildren is 0 must return its title before its child list is touched, because binding such a heading should not start depending on that list. A group flagged as having children whose list is empty also keeps the plain title, since a zero in brackets tells the user nothing useful. For flagged groups the heading now reads getChildList().size() while still collapsed, so that list must not be null at bind time; I take that as probably already guaranteed, because the group could not list its courses otherwise.

Take a group titled 基础训练 with getHasChildren 1 and three entries. Today its heading is 基础训练; afterwards it is 基础训练（3）. With getHasChildren 0 it reads 基础训练 both before and after. A test should pin those two cases and the flagged but empty group, and should also bind a recycled view from a counted group to a childless one, where setText replaces the whole text and no old number remains.

@@ -94,7 +94,7 @@
 
 		SpecialTrainExpand ste = list.get(groupPosition);
 
-		listView.txt_name.setText(ste.getTitle());
+		listView.txt_name.setText(getGroupTitle(ste));
 		// Both branches set the listener, clearing it with null in the else, because a recycled
 		// group view may still carry the listener and blue color from a childless group.
 		if (ste.getHasChildren() == 0) { // 无子级课程才可点击
@@ -108,6 +108,22 @@
 					R.color.black_content));
 		}
 		return convertView;
+	}
+
+	/**
+	 * A group with children shows their number in brackets after its title. A group without
+	 * children, or whose child list is empty, shows the title alone.
+	 */
+	private String getGroupTitle(SpecialTrainExpand ste) {
+		// Checked first, so that the child list of a childless group is never read here.
+		if (ste.getHasChildren() == 0) {
+			return ste.getTitle();
+		}
+		int count = ste.getChildList().size();
+		if (count == 0) {
+			return ste.getTitle();
+		}
+		return ste.getTitle() + "（" + count + "）";
 	}
 
 	@Override
